The lifecycle receiver inside VideoManager reaches its outer manager through a private self-reference field, and it guards every call with a null check that can never fail. This makes the lifecycle handling look as if the manager could be missing when it cannot. The receiver should call the manager directly, with no visible change in how back, stop, restart and destroy broadcasts are handled.

The manager keeps a private field `videoManager` that is initialised to `this` and never reassigned. Its own doc comment admits that nothing in the class changes it, so the receiver's null checks always pass. Field initialisers run before the constructor body, so even if the constructor's try block catches an exception, the field already holds the instance. `LocalReceiver` is a non-static inner class and already holds an implicit reference to its outer manager. It uses that reference freely for `ctx`, `localBroadcastManager` and `localReceiver`. Only the lifecycle calls go through the redundant field, each behind its own `if (null != videoManager)`.

The result is four nearly identical three-line guarded calls in the switch. They suggest a state in which the manager could be absent, but no such state exists. Anyone reading or extending the switch, for example to add another lifecycle value, has to work out whether that guard matters. The awkwardness is also inconsistent, because the `onDestroy` branch unregisters through the outer fields without any guard.

I want the switch to call `VideoManager.this.finish()`, `VideoManager.this.stop()` and `VideoManager.this.reStart()` directly, and I want to drop the self-reference field together with its comment. I prefer the qualified `VideoManager.this` form over a bare `finish()`. It makes the target explicit and cannot be confused with a method on `BroadcastReceiver` now or later. I considered keeping the field and only removing the checks. That would still leave a second name for the same object, and a later reassignment could quietly redirect the receiver. The field is private, so no other class depends on it. The `onDestroy` branch keeps its order: finish first, then unregister, with the existing comment about this being the only unregistration left in place.

The behaviour stays the same. Take an `onStop` broadcast whose `curActivityName` equals `ctx.toString()`. Today the check on `videoManager` passes because it is `this`, and `stop()` pauses the player if one exists. After the change, `stop()` is called straight away with the same effect. Take an `onDestroy` broadcast for the same activity after `play` has built a player. Today `finish()` restores the orientation if the player is full screen, releases and detaches the player, and then the receiver unregisters. After the change the same happens in the same order. Broadcasts naming another activity still fall through untouched. A null `lifecycle` extra still throws inside the try and is only logged.

Nothing outside the receiver and the field declaration needs to change. The class header comment and the receiver's doc comment describe the lifecycle mapping, not the field, so they stay accurate. A test would send each of the four lifecycle values with a matching activity name and check that the player is paused, resumed or released, and that after `onDestroy` a further broadcast no longer reaches the manager.

@@ -33,11 +33,6 @@
     private final static String TAG = "VideoManager";
 
     private VideoPlayerView nativeVideoView = null;
-    /**
-     * Self-reference the inner receiver uses to call finish, stop and reStart; nothing in this
-     * class reassigns it, so the receiver's null checks pass.
-     */
-    private VideoManager videoManager = this;
     private Activity ctx;
     private SlugLayout viewGroup;
     private ViewGroup decorView;
@@ -351,26 +346,18 @@
                         SlugLog.i(TAG,"LocalReceiver lifecycle:"+lifecycle);
                         switch (lifecycle) {
                             case "onBackPressed":
-                                if (null != videoManager) {
-                                    videoManager.finish();
-                                }
+                                VideoManager.this.finish();
                                 break;
                             case "onDestroy":
-                                if (null != videoManager) {
-                                    videoManager.finish();
-                                }
+                                VideoManager.this.finish();
                                 // The only place in this class where the receiver is removed.
                                 localBroadcastManager.unregisterReceiver(localReceiver);
                                 break;
                             case "onStop":
-                                if (null != videoManager) {
-                                    videoManager.stop();
-                                }
+                                VideoManager.this.stop();
                                 break;
                             case "onRestart":
-                                if (null != videoManager) {
-                                    videoManager.reStart();
-                                }
+                                VideoManager.this.reStart();
                                 break;
                             default:
                         }
